Once the transit points are on a map, a screen cannot bring them up to date. If the user changes which layers are switched on, drawing the points again puts a second set on top of the first, and points of a layer that was just switched off stay where they are. A screen should be able to take this class's points off the map, and to redraw them so that only the currently enabled layers show. The screen's own markers must stay untouched, and a YouBike count arriving late must not act on a point that has gone.

The cause is written beside mMarkerList: every marker from every call is appended there, and nothing in the class ever takes one off the map. Calling setMapPointsOnMapView again is therefore purely additive. The list is already a complete record of what this class has drawn, so the information needed to undo a drawing exists; only the operation is missing.

A small example shows the effect. Suppose the bus layer has three points near the centre and the MRT layer has two, and both are on. The first call leaves five markers in mMarkerList. The user then turns MRT off and the screen calls setMapPointsOnMapView again: three more bus markers are appended, the list holds eight, and the two MRT markers are still on the map. With refreshMapPoints the five are removed first, the list is emptied, and the new drawing leaves three markers, all of them bus stops.

I prefer a separate clearMapPoints plus a refreshMapPoints that calls it and then setMapPointsOnMapView, rather than making setMapPointsOnMapView clear by itself. Many screens call that method today, and its additive behaviour is documented, so changing it silently could surprise one of them. Clearing the whole GoogleMap would be shorter, but it would also wipe whatever routes and markers the screen has put there. Going through mMarkerList touches only what is recorded as ours. Keeping the clearing step public also serves a screen that wants the points gone without drawing new ones.

The list object itself matters. Several screens pass the result of getMarkerList to their own saveMarkerList right after drawing. I empty and refill the same list instead of assigning a new one, so a screen that keeps the reference follows a refresh automatically, while one that copies it has to ask again. One thing still has to be checked before a screen adopts the new calls: if it adds its own markers to the returned list, clearing would remove those too.

lastOpenned needs care as well. If it still points at a removed marker, the next click would call hideInfoWindow on something that no longer exists on the map. So it has to be reset, but only when that marker is in mMarkerList. The click listener is probably set for the map as a whole, which means lastOpenned may be a marker the screen drew itself; its window is still open after a clear, and forgetting it would break the click that closes it. The membership test has to run before the list is emptied, otherwise it never matches.

The YouBike lookup is the other loose end. A click clears the snippet, hides the window and starts a request, and when the reply comes back the code unconditionally sets the title and shows the info window. Today the marker is still there. After a clear it may not be, and Google Maps does not define what calls on a removed marker do. The reply therefore has to be dropped if the marker has gone in the meantime.

Simply checking mMarkerList.contains(marker) when the reply arrives would be too strict. A marker drawn by the screen with the same snippet is never in that list, and it gets its counts today. So I record at click time whether the marker is one of ours, in drawnHere, and skip the update only when it was ours then and is not any more. For a screen's own marker, drawnHere is false and a reply with total 12 and available 5 still gives the title "可停：12 / 可借：5". For one of our markers cleared while the request runs, nothing happens to it.

A test should pin down that two refreshes in a row leave the same number of markers as one, that a layer switched off between them leaves none behind, and that a marker added by the screen survives. It should also cover a late reply for a cleared marker, and one for a marker the class did not draw. Both the clearing and the reply handling belong on the UI thread, so the list needs no locking, provided screens call the new methods from there as they must for any marker work.

@@ -57,8 +57,9 @@
 	private Marker mMarker = null;
 	
 	/**
-	 * Every marker added by any call is appended here; nothing in this class removes markers, so
-	 * calling setMapPointsOnMapView again adds a second set on top of the first.
+	 * Every marker added by any call is appended here until clearMapPoints removes them all.
+	 * Calling setMapPointsOnMapView again without clearing adds a second set on top of the first;
+	 * refreshMapPoints does both steps.
 	 */
 	private List<Marker> mMarkerList = new ArrayList<>();
 	
@@ -101,6 +102,33 @@
 
 	public List<Marker> getMarkerList() {
 		return mMarkerList;
+	}
+	
+	/**
+	 * Removes every marker this instance has drawn; markers the screen added itself stay on the
+	 * map. The list returned by getMarkerList is emptied, not replaced. Call on the UI thread.
+	 */
+	public void clearMapPoints() {
+		// lastOpenned may also be a marker of the screen, which is still on the map afterwards,
+		// so it is only forgotten when it is one of the markers removed here.
+		if(lastOpenned != null && mMarkerList.contains(lastOpenned)) {
+			lastOpenned = null;
+		}
+		
+		for (Marker marker : mMarkerList) {
+			marker.remove();
+		}
+		mMarkerList.clear();
+		mMarker = null;
+	}
+	
+	/**
+	 * Redraws the points from the current layer switches, in place of those drawn before. Call on
+	 * the UI thread.
+	 */
+	public void refreshMapPoints() {
+		clearMapPoints();
+		setMapPointsOnMapView();
 	}
 	
 	/**
@@ -253,6 +281,9 @@
 						// the marker then keeps the count title it received.
 						marker.setSnippet(null);
 						marker.hideInfoWindow();
+						// The listener serves the whole map, so the marker may belong to the screen
+						// instead of this class.
+						final boolean drawnHere = mMarkerList.contains(marker);
 						mActivity.runOnUiThread(new Runnable() {
 							
 							@Override
@@ -305,6 +336,11 @@
 										mActivity.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
+												// Cleared while the request was running, so there
+												// is no marker left to update.
+												if(drawnHere && !mMarkerList.contains(marker)) {
+													return;
+												}
 												marker.setTitle("可停：" + fTotalCount + " / 可借：" + fAvailableCount);
 												marker.showInfoWindow();
 											}
